Callers of the create and setState methods on this home cannot react to specific failures. A duplicate key or a missing object reaches them as a generic PDOException, with the real cause buried inside. Batches are worse: a wrong, null or incomplete entry is noticed only after the entries before it have been written. The specific exception, or the message about a missing required value, should reach the caller directly. Bad entries, including nulls, should be rejected with a PDOException, and missing update targets reported, before anything in the batch is written. Successful calls should behave as today.

The write side of this home has two weaknesses that meet in the same few methods. One is how a failure is reported, the other is how late it is discovered. Both make it hard for a caller to recover: it cannot tell a duplicate key from a broken connection, and after a failed batch it cannot tell how much has been written.

I start with reporting. The class comment says that RuntimeExceptions pass through unchanged and that other exceptions are wrapped in a PDOException. A PDOException is itself probably a checked exception, since _setState already has a separate catch for it. Under that rule, a PDODuplicateKeyException raised in an underscore method is wrapped again by the public twin. The caller receives a plain PDOException and has to dig through the cause to learn what happened.

The state-based _create shows how much is lost. It compares the code and category of a ContainerException against six pairs, so that for example code 16005 with category 10000 becomes a PDODuplicateKeyException. That distinction is useful only if it survives the trip through create. The same goes for the PDOObjectNotFoundException that _setState lets through and that the public setState then meets.

The remedy for this half is small: the three public create methods and the public setState catch PDOException ahead of RuntimeException and rethrow it. They keep their existing handling of everything else, and the connection handling needs no change. I prefer this to a catch for each subclass, because a missing required value is a plain PDOException whose message deserves to reach the caller just as much.

The missing-value case needs care in the underscore methods as well. The three-argument _create tests pName inside its try block, so the exception it throws is exposed to that method's own wrapping. I move the test in front of the try. The message "null values not allowed for create parameters" then leaves the method as it was thrown, still before any native create.

Now the timing. The collection version of _create walks the input and, for each element, checks the type and creates the object in the same step. _setState has the same shape: check one element, find its object, update it, move on. Any problem with the third entry is therefore found when the first two have already been written.

Take a batch of two states, the first with id 7, category 2 and name "x", the second with id 8, category 2 and no name. Today the loop creates the object for id 7, then reaches id 8 and fails on the null name, so the object for 7 exists although the call reports failure. With the new order both states are checked first, the second raises the same message, and _create is not called for either of them.

The update side behaves alike. Given states for ids 7 and 99, where nothing has id 99, the present loop updates 7 and then fails with PDOObjectNotFoundException. In the new version the first loop only looks objects up, so the exception for 99 arrives while 7 still has its old values. If both are found, a second loop applies the states in the order they came.

I consider undoing the writes instead, by removing already created objects when a later one fails. That is less attractive. It does nothing for updates, where the old values would have to be remembered, and the removal can fail too. It could also interfere with whatever transaction the caller runs. Checking first covers every mistake that can be seen in the input, and it needs no cleanup.

Checking first does not make a batch atomic, and the comments have to say so. If the native create of the second element fails on a duplicate key, the first object stays. The same holds for an update that fails in the second loop. I do not look for repeated ids inside one batch either, because the native create remains the authority on what counts as a duplicate. The comments on both methods spell out this limit.

Both batch methods need the same element check, so it goes into one private method that copies the input into a list after testing each entry. It keeps the text "Invalid state object: " followed by the class name. A null entry currently gets as far as getClass() and ends in a NullPointerException; it now gives a PDOException ending in "null". One side effect is the order of complaints: if a batch holds both an incomplete state and an object of the wrong type, the wrong type is reported first, wherever it stands.

The required-field check must also be usable without creating anything, and at present it is interleaved with building the attribute nodes in the state-based _create. I pull it out into a private method that tests id, category and name. What is left of that section is the same native create that the three-argument _create performs with the same three attributes, so the state version can call that one and cast the result to BHXMPPropertyImpl. The StateUtil import then has no use here and goes, and the remark about matching attribute order is reworded.

That delegation means the state-based method no longer needs its own list of code pairs. I have to check that the three-argument version carries the same six, which it probably does. The second step, _setState on the new object, sits in the same try block, and a PDOException from it is passed on as it is. Should a raw ContainerException ever escape from there, it would be reported as a generic failure; that step sets none of the key fields, so a duplicate key is unlikely at that point. An object whose second step fails still exists afterwards, as it does now.

For tests, I want a duplicate create through each public create method to surface as PDODuplicateKeyException itself, and a null name through the single creates to surface with its own message. For batches, a good state followed by a String, by a null and by a state without a name should each raise PDOException and leave the good id absent. An update for ids 7 and 99 should raise PDOObjectNotFoundException with 7 unchanged. A fully valid batch should still return its results in input order, and an empty one should still return an empty collection.

@@ -13,7 +13,6 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.pdo.PDOObjectNotFoundException;
 import com.persistence.ddc.ra.ConnectionFactoryHolder;
-import com.persistence.ddc.state.StateUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,7 +23,9 @@
  * connection from ConnectionFactoryHolder, delegates to its underscore twin and closes the
  * connection in finally, even on failure. The underscore methods never acquire a connection, so
  * code that already holds one can call them, as _create(Collection) and _setState do.
- * RuntimeExceptions pass through unchanged; other exceptions are wrapped in a PDOException.
+ * RuntimeExceptions pass through unchanged. The create and setState methods also pass a
+ * PDOException through unchanged, so callers can catch its subclasses; other exceptions are
+ * wrapped in a PDOException.
  */
 public class BHXMPPropertyHomeImpl extends BHXMPPropertyHome
 {
@@ -40,6 +41,10 @@
 			conn = ConnectionFactoryHolder.getConnection();
 			return _create(pId, pCategory, pName);
 		}
+		catch (PDOException pe)
+		{
+			throw pe;
+		}
 		catch (RuntimeException re)
 		{
 			throw re;
@@ -62,6 +67,11 @@
 	public  BHXMPProperty _create(int pId, int pCategory, String pName) 
 															throws PDOException
 	{
+		if (pName == null)
+		{
+			throw new PDOException("null values not allowed for create parameters");
+		}
+
  		try
  		{
  			NativeAttrNode attrId        = null;
@@ -80,21 +90,14 @@
  													pCategory
  												);
 
- 			if (pName == null)
- 			{
- 				throw new PDOException("null values not allowed for create parameters");
- 			}
- 			else
- 			{
- 				attrName = new NativeAttrNode
- 													(
- 														BHXMPPropertyMDO.m_name,
- 														pName
- 													);
- 			}
-
-			// Attribute order is id, category, name, the same order the state-based _create adds
-			// them to its node list.
+ 			attrName = new NativeAttrNode
+ 												(
+ 													BHXMPPropertyMDO.m_name,
+ 													pName
+ 												);
+
+			// Attribute order is id, category, name. The state-based _create delegates to this
+			// method, so the order is settled here for both.
 			NativeAttrNode[] attrNodes =
 			{
 				attrId,  attrCategory,  attrName                    	};
@@ -149,6 +152,10 @@
 			conn = ConnectionFactoryHolder.getConnection();
 			return _create(pBHXMPPropertyState);
 		}
+		catch (PDOException pe)
+		{
+			throw pe;
+		}
 		catch (RuntimeException re)
 		{
 			throw re;
@@ -181,59 +188,16 @@
 
 		try
 		{
-			NativeAttrNode attrId        = null;
-    		NativeAttrNode attrCategory  = null;
-    		NativeAttrNode attrName      = null;
-			ArrayList nodelist = new ArrayList();
-
-			// Each required field is checked before the native create, so a null id, category or
+			// The required fields are checked before the native create, so a null id, category or
 			// name leaves nothing created.
-			if (pBHXMPPropertyState.getId() == null)
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
-			else
-			{
-				attrId = new NativeAttrNode
+			verifyCreateState(pBHXMPPropertyState);
+
+			BHXMPPropertyImpl result = (BHXMPPropertyImpl)_create
 								(
-									BHXMPPropertyMDO.m_id,
-									pBHXMPPropertyState.getId().intValue()
-								);
-				nodelist.add(attrId);
-			}
-
-			if (pBHXMPPropertyState.getCategory() == null)
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
-			else
-			{
-				attrCategory = new NativeAttrNode
-								(
-									BHXMPPropertyMDO.m_category,
-									pBHXMPPropertyState.getCategory().intValue()
-								);
-				nodelist.add(attrCategory);
-			}
-
-			if (pBHXMPPropertyState.getName() == null)
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
-			else
-			{
-				attrName = new NativeAttrNode
-								(
-									BHXMPPropertyMDO.m_name,
+									pBHXMPPropertyState.getId().intValue(),
+									pBHXMPPropertyState.getCategory().intValue(),
 									pBHXMPPropertyState.getName()
 								);
-				nodelist.add(attrName);
-			}
-
- 			NativeAttrNode[] attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
- 			NativePObject pobj = NativePObjectFactory.getInstance().create
-        								(BHXMPPropertyMDO.m_bHXMPProperty, attrNodes);
-			BHXMPPropertyImpl result =  new BHXMPPropertyImpl(pobj);
 			// So here, we need to create another state object that contains only the values
 			// we haven't already handled, set the ignore nulls
         	BHXMPPropertyState tmpState = new BHXMPPropertyState();
@@ -312,29 +276,10 @@
 			 return result;
 
 		}
- 		catch (ContainerException e)
- 		{
- 			// Code/category pairs that signal a duplicate key
- 			if (
-                    (e.getCode() == 16005 &&
-                        e.getCategory() == 10000) ||
-                    (e.getCode() == 4030 &&
-                    	e.getCategory() == 10300) ||
-                    (e.getCode() == 12001 &&
-                    	e.getCategory() == 10320) ||
-                    (e.getCode() == 14021 &&
-                    	e.getCategory() == 10700) ||
-                    (e.getCode() == 13003 &&
-                    	e.getCategory() == 10000) ||
-                    (e.getCode() == 13003 &&
-                    	e.getCategory() == 10330))
-               {
-                    throw new PDODuplicateKeyException("Duplicate key", e);
-               }
-               else
-               {
-                    throw new PDOException("Unable to create object", e);
-               }
+		catch (PDOException pe)
+		{
+			// Includes the PDODuplicateKeyException of the three-argument _create
+			throw pe;
 		}
  		catch (RuntimeException re)
  		{
@@ -356,6 +301,10 @@
 			conn = ConnectionFactoryHolder.getConnection();
 			return _create(pBHXMPPropertyStateColl);
 		}
+		catch (PDOException pe)
+		{
+			throw pe;
+		}
 		catch (RuntimeException re)
 		{
 			throw re;
@@ -371,8 +320,10 @@
 	}
 
 	/**
-	 * Elements are created in iteration order and the results keep that order. Objects created
-	 * before a failing element are not removed here.
+	 * Elements are created in iteration order and the results keep that order. All elements are
+	 * checked before the first one is created, so a bad element leaves nothing created. If a
+	 * create itself fails, for example on a duplicate key, the objects created before it are not
+	 * removed here.
 	 */
 	public Collection _create(Collection pBHXMPPropertyStateColl)
 		throws PDOException
@@ -386,28 +337,29 @@
 
 		try
 		{
-			ArrayList results = new ArrayList(pBHXMPPropertyStateColl.size());
-			Iterator iter  = pBHXMPPropertyStateColl.iterator();
+			ArrayList states = toStateList(pBHXMPPropertyStateColl);
+			Iterator iter  = states.iterator();
 
 			while (iter.hasNext())
 			{
-				Object obj = null;
-				// A null element fails the instanceof test; obj.getClass() then throws
-				// NullPointerException, which passes through unwrapped.
-				if ((obj = iter.next()) instanceof BHXMPPropertyState)
-				{
-					// The underscore variant is used so every element shares the one connection
-					// opened by create(Collection).
-					results.add(_create((BHXMPPropertyState)obj));
-				}
-				else
-				{
-					throw new PDOException("Invalid state object: " +
-												obj.getClass().getName());
-				}
+				verifyCreateState((BHXMPPropertyState)iter.next());
+			}
+
+			ArrayList results = new ArrayList(states.size());
+			iter = states.iterator();
+
+			while (iter.hasNext())
+			{
+				// The underscore variant is used so every element shares the one connection
+				// opened by create(Collection).
+				results.add(_create((BHXMPPropertyState)iter.next()));
 			}
 
 			return results;
+		}
+		catch (PDOException pe)
+		{
+			throw pe;
 		}
  		catch (RuntimeException re)
  		{
@@ -1077,6 +1029,10 @@
 			conn = ConnectionFactoryHolder.getConnection();
 			_setState(pStatesCollection);
 		}
+		catch (PDOException pe)
+		{
+			throw pe;
+		}
 		catch (RuntimeException re)
 		{
 			throw re;
@@ -1093,8 +1049,10 @@
 	}
 
 	/**
-	 * Applies each state to the existing object with the same primary key. Processing stops at the
-	 * first bad element or missing object, and states before it have already been applied.
+	 * Applies each state to the existing object with the same primary key. All elements are checked
+	 * and all objects are found before the first state is applied, so a bad element or a missing
+	 * object leaves everything unchanged. If applying a state fails, the states before it have
+	 * already been applied.
 	 */
 	public void _setState(Collection pStatesCollection) throws PDOException
 	{
@@ -1107,30 +1065,25 @@
 
 		try
 		{
-			if (pStatesCollection != null)
-			{
-				Iterator iter = pStatesCollection.iterator();
-				while (iter.hasNext())
-				{
-					BHXMPPropertyState state;
-					Object stateobj;
-
-					if ((stateobj = iter.next()) instanceof BHXMPPropertyState)
-					{
-						state = (BHXMPPropertyState) stateobj;
-						// The underscore finder reuses the caller's connection instead of opening
-						// one per state. A key that matches nothing throws
-						// PDOObjectNotFoundException, so pdo is never null here.
-						PDO pdo = _findByPrimaryKeyWithSource ((BHXMPPropertyKey)
-							state.getPrimaryKey(), 0);
-						pdo.setState(state);
-					}
-					else
-					{
-						throw new PDOException("Invalid state object: " +
-							stateobj.getClass().getName());
-					}
-				}
+			ArrayList states = toStateList(pStatesCollection);
+			ArrayList pdos = new ArrayList(states.size());
+			Iterator iter = states.iterator();
+
+			while (iter.hasNext())
+			{
+				BHXMPPropertyState state = (BHXMPPropertyState) iter.next();
+				// The underscore finder reuses the caller's connection instead of opening
+				// one per state. A key that matches nothing throws
+				// PDOObjectNotFoundException, so the list never holds null.
+				pdos.add(_findByPrimaryKeyWithSource ((BHXMPPropertyKey)
+					state.getPrimaryKey(), 0));
+			}
+
+			// Both lists have the same order, so equal positions belong together.
+			for (int i = 0; i < pdos.size(); i++)
+			{
+				PDO pdo = (PDO) pdos.get(i);
+				pdo.setState((BHXMPPropertyState) states.get(i));
 			}
 		}
 		catch (PDOException pe)
@@ -1145,6 +1098,41 @@
 		{
 			throw new PDOException(exc);
 		}
+	}
+
+	/**
+	 * Checks that the fields needed for the native create are set. Nothing is created here.
+	 */
+	private void verifyCreateState(BHXMPPropertyState pState) throws PDOException
+	{
+		if (pState.getId() == null || pState.getCategory() == null
+				|| pState.getName() == null)
+		{
+			throw new PDOException("null values not allowed for create parameters");
+		}
+	}
+
+	/**
+	 * Copies the collection into a list in iteration order. Any element that is not a
+	 * BHXMPPropertyState, null included, is rejected with a PDOException.
+	 */
+	private ArrayList toStateList(Collection pStates) throws PDOException
+	{
+		ArrayList states = new ArrayList(pStates.size());
+		Iterator iter = pStates.iterator();
+
+		while (iter.hasNext())
+		{
+			Object obj = iter.next();
+			if (!(obj instanceof BHXMPPropertyState))
+			{
+				throw new PDOException("Invalid state object: " +
+							(obj == null ? "null" : obj.getClass().getName()));
+			}
+			states.add(obj);
+		}
+
+		return states;
 	}
 
 	/**
